A search that fails for any reason other than a network error takes the app down. The first-page search task only guards against network errors. Anything else the API client throws while fetching or reading the response, such as a malformed payload, escapes the background work and crashes the app instead of showing the error view. Even a handled network failure leaves only a bare stack trace with no hint of which search failed. Both kinds of failure should end in the error view. The logs should say which keyword and offset failed and why, without reporting cancelled searches as errors. Callers should be able to find out what went wrong.

Today the background half of the task calls `activity.gameApi.searchGames(keyword, pageOffset, 20)` inside a try that catches only `NetworkException`. The handler calls `e.printStackTrace()` and lets `result` stay null. On the main thread, `showResult` treats a null result as failure: it hides the loading view and shows `errorView`. The network path therefore gives the right screen but a poor log. The trace goes to standard error with no tag, and nothing says which keyword or page offset was being fetched.

The larger gap is everything that is not a `NetworkException`. If the API client fails while parsing the reply, or throws an `IllegalStateException` or a `NullPointerException` on a bad payload, that exception leaves `doInBackground`. AsyncTask does not turn that into a callback. It rethrows it on the worker thread, and the process dies. The user sees a crash instead of the error view, which this class already has a perfectly good branch for. Since the task's whole job is to turn a search into one of three screens, an unexpected failure should land on the error screen like a network one.

So I want `loadResults` to also catch `RuntimeException` and treat it exactly like a network failure: log it, remember it, and leave the result null, so the existing `result == null` branch shows `errorView`. I stop at `RuntimeException` rather than catching `Throwable` or `Exception`. Errors such as out-of-memory should not be hidden behind an error view, and any checked exception `searchGames` can throw is presumably covered by `NetworkException` already, since the current code compiles with only that catch.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. It goes to logcat with a level, and it is the platform's own tool, so nothing new enters the dependencies. A small private helper builds the description of the request, the keyword in quotes plus the offset, so the network case and the unexpected case word it the same way. Both catch blocks then go through one private method. It stores the exception and picks the log level.

Cancellation needs care. The activity keeps one `searchRequest` and replaces it for each new search, so it probably cancels the old task when a new keyword comes in. If it cancels with interruption, the old request's socket may fail with a `NetworkException` that is purely a side effect of the cancel. Logging that at error level would be noise. The shared method therefore checks `isCancelled()` and logs at debug level with a "(task cancelled)" suffix in that case, and at error level otherwise. The value returned is unchanged either way: `return isCancelled() ? null : result;` stays, and so does the comment that AsyncTask skips `onPostExecute` for a cancelled task.

I also keep the exception in a field and expose it through a package-private getter, so the activity can later tell a network problem from a broken response, for example to offer a retry only for the former. The field is written on the worker thread and read on the main thread. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, but the getter may be called at any time, so I mark the field `volatile`. It costs nothing here. The getter returns null when the search succeeded, when it has not finished, or when the API returned no response without throwing.

That last case is the other thing `showResult` cannot tell apart today: `searchGames` returning null with no exception. It reaches the same error view, and I keep that, because from the user's side nothing came back. I do add a warning in the null branch when no failure was recorded, so a client that quietly returns null shows up in the log instead of looking like a network fault. It sits in `showResult` rather than `loadResults` because `showResult` only runs for a task that was not cancelled, so it will not fire for a search the user abandoned.

Two examples. Keyword "zelda" at offset 0, and `searchGames` throws a `NetworkException`. Today that prints an untagged stack trace, and the error view appears. Afterwards the error view still appears, and logcat gets an error entry "Network error while searching keyword "zelda" at offset 0" with the exception attached, which `getFailure()` also returns. Now the same search where the client throws an `IllegalStateException` while reading the body. Today the exception escapes the worker, the app crashes, and the loading view never goes away. Afterwards it is logged as "Unexpected error while searching keyword "zelda" at offset 0", and the error view replaces the loading view.

Nothing else in `showResult` changes. The empty-result path still shows `historyLayout`, and the games-count rules that pick suggestions, the paging listener or a hidden footer are untouched. The class header comment claims that a failed request shows the error view. With this change that is true for unexpected errors too, so I reword it to say both kinds of failure are logged and end in the error view. The constructor and the construction in the activity, `new SearchFirstPageTask(this, keywords, 0L)`, stay as they are.

A test should pin down three things, with `gameApi` stubbed. A `NetworkException` makes `loadResults` return null and `getFailure()` return that exception. A `RuntimeException` from `searchGames` no longer propagates, and yields null plus the recorded exception. A plain null return yields a null result, a null failure and a visible `errorView` once `showResult` runs. A fourth case can check that a cancelled task still returns null after a failure.

@@ -1,12 +1,14 @@
 /*
  * Runs the first page of a search. Before the request it clears the results and shows only the
- * loading view, then fetches up to 20 games for the keyword in the background. A failed request
- * shows the error view, an empty result shows the history layout, and a non-empty one fills the
- * adapter.
+ * loading view, then fetches up to 20 games for the keyword in the background. A failed request,
+ * whether a network error or an unexpected error from the API client, is logged with the keyword
+ * and offset and shows the error view; an empty result shows the history layout, and a non-empty
+ * one fills the adapter.
  */
 package com.cynovia.gamecenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.cynovia.exception.NetworkException;
@@ -22,10 +24,27 @@
 	private String keyword;
 	private long pageOffset;
 
+	private static final String TAG = "SearchFirstPageTask";
+
+	// The exception that made the search fail; set on the worker thread, read on the main thread.
+	private volatile Exception failure;
+
 	public SearchFirstPageTask(SearchActivity activity, String keyword, long pageOffset) {
 		this.activity = activity;
 		this.keyword = keyword;
 		this.pageOffset = pageOffset;
+	}
+
+	/**
+	 * Returns the error that made the search fail, or null if the request succeeded, returned no
+	 * response without throwing, or has not finished yet.
+	 */
+	Exception getFailure() {
+		return failure;
+	}
+
+	private String describeRequest() {
+		return "keyword \"" + keyword + "\" at offset " + pageOffset;
 	}
 
 	@Override
@@ -47,6 +66,11 @@
 		if (!isCancelled()) {
 			activity.loadingView.setVisibility(View.GONE);
 			if (result == null) {
+				if (failure == null) {
+					// No exception but no response either: still a failed search for the user,
+					// but worth telling apart from a network error in the log.
+					Log.w(TAG, "No search response for " + describeRequest());
+				}
 				activity.errorView.setVisibility(View.VISIBLE);
 			} else if (result.getGames() == null || result.getGames().isEmpty()) {
 				activity.historyLayout.setVisibility(View.VISIBLE);
@@ -93,11 +117,25 @@
 		try {
 			result = activity.gameApi.searchGames(keyword, pageOffset, 20);
 		} catch (NetworkException e) {
-			e.printStackTrace();
+			recordFailure("Network error while searching " + describeRequest(), e);
+		} catch (RuntimeException e) {
+			// A malformed response or a fault in the API client must not escape doInBackground,
+			// where it would crash the app; treat it as a failed search so the error view shows.
+			recordFailure("Unexpected error while searching " + describeRequest(), e);
 		}
 		// A cancelled task yields null; AsyncTask also skips onPostExecute for a cancelled task,
 		// so stale results never reach the list.
 		return isCancelled() ? null : result;
 
 	}
+
+	private void recordFailure(String message, Exception e) {
+		failure = e;
+		if (isCancelled()) {
+			// A request broken off by cancellation is expected, not an error worth reporting.
+			Log.d(TAG, message + " (task cancelled)", e);
+		} else {
+			Log.e(TAG, message, e);
+		}
+	}
 }
